Every row of text is drawn starting 2 px from the left edge, even when the view's gravity is set to centre or right, so titles and short captions cannot be aligned. Rows should follow the horizontal gravity, with left-aligned text staying exactly where it is.

The drawing loop takes each row from mStrings and passes the constant 2 to canvas.drawText as the horizontal position. The class is a TextView, so a layout can set gravity on it and getGravity returns that value, but these rows never consult it. A caller who asks for centred or right-aligned text gets left-aligned rows and no hint why. The vertical position, fontHeight * j + fontHeight, has nothing to do with this and stays as it is.

I want the start of each row to come from the gravity the view already has. A new attribute or setter would give callers a second way to say the same thing. Switching the Paint to Paint.Align.CENTER or RIGHT is another route, but drawText would then need a different anchor for each alignment, and the paint is probably also used for measuring elsewhere in the class. Working out a left edge per row leaves the paint alone. For the free space I use getWidth and measureText on the whole row, since that is the string actually drawn. The existing 2 px inset is mirrored on the right.

In a view 920 px wide, a row measuring 600 px starts at 2 today under any gravity. Afterwards it starts at 2 for left, 160 for centre and 318 for right. A row of 919 px would come out at 0.5 when centred and -1 when right-aligned, so I clamp the result to at least 2 and the beginning of a long row is never pushed off the left side. Masking with HORIZONTAL_GRAVITY_MASK reduces START to LEFT and END to RIGHT, so END means right even in a right-to-left layout; START keeps today's position there.

Layouts that already carry a centre or right gravity will visibly shift, which is the point, but existing screens should be checked for it. Trailing spaces count towards a row's width, so a right-aligned row ending in a space sits slightly inward. The comment above the draw call promises 2 px from the left and has to be reworded. A test should pin the horizontal position for left, centre and right with a short row, plus the clamp with a row nearly as wide as the view.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.cydalia.R;
@@ -103,11 +104,25 @@
 		int j =0; 
 		for (int k = 0; k <currentRow; k ++){
 			pmString = (String)mStrings.elementAt(k);
-			// Baselines sit at whole multiples of the row height, 2 px from the left; with a 30 px
-			// row they fall at 30, 60, 90.
-			canvas.drawText(pmString,2,fontHeight * j+fontHeight,mPaint);
+			// Baselines sit at whole multiples of the row height; with a 30 px row they fall at
+			// 30, 60, 90. The left edge of each row follows the horizontal gravity of the view.
+			canvas.drawText(pmString,rowLeft(pmString),fontHeight * j+fontHeight,mPaint);
 			j++;
 		}
+	}
+	
+	/*计算一行文字的左边起点*/
+	private float rowLeft(String pmRow){
+		int iGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+		float fFree = getWidth() - mPaint.measureText(pmRow);
+		float fLeft = 2;
+		if(iGravity == Gravity.CENTER_HORIZONTAL){
+			fLeft = fFree / 2;
+		}else if(iGravity == Gravity.RIGHT){
+			fLeft = fFree - 2;
+		}
+		// A row nearly as wide as the view still starts 2 px from the left.
+		return Math.max(2, fLeft);
 	}
 
 
